Binding a model into a container inflates a new view and appends it, but detaching that model never takes the view out. Re-binding the same model (such as an empty-state model) stacks stale, detached copies in the container. Detaching should remove a view the helper inflated.

Both container overloads of bind go through inflate, which creates a fresh binding and adds its root to the container before the model is attached. When that model is later detached, unbind(vm) drops every BOUND entry pointing at it, detaches its children and calls detach(). The inflated root stays in the container. This also happens when the model is re-bound, because attach calls unbind(vm) for an already attached model. Several view models call bind(container, this, emptyViewModel) when a load comes back empty. Suppose that happens twice while emptyViewModel is attached. Today the container holds two empty views: the first is no longer bound to the model, and only the second is live. After the fix it holds one. The same stale view is left behind when the parent detaches and takes the empty model with it.

The helper cannot tell from a binding alone whether it owns the root. Include bindings from activities and the header, and the adapter's row bindings, have roots that belong to someone else's layout and must stay put. So I record the bindings that inflate creates in a weak map next to BOUND. In the loop that already walks BOUND for the model, I remove a root from its parent only when its binding is one of those. Removing the model's own view anywhere else, for example only in the re-attach branch, would miss the case where the model was detached through its parent.

The removal happens inside unbind, so an explicit unbind(vm) or unbindAll(activity) also takes a container-inflated view away. That is visible to callers and matches what "detached" promises. Includes, adapter rows and activity or fragment roots are unaffected because they never pass through inflate. Helper-inflated bindings are not handed back to callers, so rebinding one directly through bind(binding, vm) is probably not something anything does. The unbind comment needs to mention the view removal.

A test should bind the same model into a container twice and expect a child count of one. It should unbind a container-bound parent and expect the child's view to be gone. It should also check that unbinding a model bound into an include leaves the include's root attached.

@@ -33,6 +33,8 @@
     private static final List<BaseViewModel> ATTACHED = new ArrayList<>();
     /* models inside onAttach/onViewAttached, innermost first */
     private static final Deque<BaseViewModel> ATTACHING = new ArrayDeque<>();
+    /* bindings inflated here into a container; their root leaves the container on unbind */
+    private static final Map<ViewDataBinding, BaseViewModel> INFLATED = new WeakHashMap<>();
 
     private ViewModelHelper() {
     }
@@ -81,7 +83,8 @@
 
     /**
      * Detaches vm and the models bound under it: no view, not attached, off EventHub, its
-     * RxVMLifecycle streams stopped.
+     * RxVMLifecycle streams stopped. A view inflated for it by bind(container, ...) is removed
+     * from its container.
      */
     public static void unbind(BaseViewModel vm) {
         if (vm == null) {
@@ -90,8 +93,13 @@
         ATTACHED.remove(vm);
         Iterator<Map.Entry<ViewDataBinding, BaseViewModel>> it = BOUND.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getValue() == vm) {
+            Map.Entry<ViewDataBinding, BaseViewModel> entry = it.next();
+            if (entry.getValue() == vm) {
                 it.remove();
+                ViewDataBinding binding = entry.getKey();
+                if (INFLATED.remove(binding) != null && binding.getRoot().getParent() instanceof ViewGroup) {
+                    ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+                }
             }
         }
         List<BaseViewModel> children = new ArrayList<BaseViewModel>(vm.getChildren());
@@ -137,6 +145,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 vm.getItemLayoutId(), container, false);
         container.addView(binding.getRoot());
+        INFLATED.put(binding, vm);
         return binding;
     }
 }
